The phone number field and the generic outlined field in this file repeat most of their styling. Each has its own copy of the corner shape, the nearly identical color list and the rule that the error icon replaces any other trailing icon. A restyle therefore has to be made twice, and the two fields can drift apart unnoticed. The phone field's parsing helper is also passed state that it could reach directly. Keep each shared rule in one place and simplify the parsing helper. Both fields must look and behave exactly as they do today, and their public signatures must not change.

The file draws two outlined text fields, and both spell out their look in full. Each one passes `RoundedCornerShape(8.dp)` and its own call to `OutlinedTextFieldDefaults.colors` with seven named colors. Comparing the two calls, five entries are identical: the focused label, the cursor, the focused border, the error border and the error label. Only `unfocusedBorderColor` and `unfocusedLabelColor` differ. The phone field uses `appBlueColor` for both, while the generic field uses `dividerDark` and `textPrimary`.

That near match is what makes the duplication risky. Someone who changes the error border in one list has no hint that a second list exists, and someone who does compare the lists has to work out which differences are deliberate. I want the five common colors written once, and the two that vary stated by each field, so that the intended difference is the only thing left at the call.

The trailing icon follows the same pattern. The phone field uses a `when` whose first branch shows `InvalidNumberIcon` if `withError` is true. The generic field uses a `when` on `fieldError` that shows the same icon for any non-null error and the caller's icon otherwise. Both express one rule, namely that an error icon wins over whatever icon the field would normally show. The phone version hides this rule because the clear button is built inside the same `when`, several levels deep.

The third awkward spot is `handleInputNumber`. It is declared inside the composable, yet it takes four parameters: the parser, the region state, the callback and the text. Three of those are already in scope, and the parameters `countryCode`, `onPhoneNumberChanged` and `phoneNumberValue` shadow the outer names. Both calls pass `util`, `countryCode` and `onPhoneNumberChanged` unchanged, so the only argument that ever varies is the text.

For the colors I add a private composable, `outlinedFieldColors`, which takes the two unfocused colors as parameters and fills in the other five itself. I give those parameters no defaults, because a default would make one field look like the standard and the other like an exception. The function has to be composable because `OutlinedTextFieldDefaults.colors` is. Its declared return type is `TextFieldColors`, which needs one import. The shape becomes a private value, `outlinedFieldShape`.

For the icon I add `trailingIconOrError`, which takes a flag and the normal icon and returns a composable lambda or null. It does not need to be composable itself, since it only chooses between lambdas. The phone field passes `withError`, and the generic field passes `fieldError != null`. The clear button's `Image` moves to a small composable, `ClearNumberIcon`, that receives a click action. The choice between the clear button and nothing is then a short `if`.

The alternative I considered most seriously is one private wrapper around `OutlinedTextField` that both fields call. It would gather even more in one place, but the fields also differ in their labels, visual transformation, keyboard options and supporting text, so the wrapper would need about a dozen parameters and would mostly forward them. Making the phone field call `MiraiOutlinedTextField` is worse. That function derives its error state from `fieldError`, which carries a message resource, whereas the phone field has only a Boolean and shows no message. Small helpers for the parts that really match leave each field readable on its own.

For the parser function I keep it local and let it close over `util`, the region and the callback, leaving one parameter called `input`. The new name matters, because `phoneNumberValue` in the outer scope is the text the caller currently supplies, while the function often receives text the user has just typed. A top-level function would still need all four parameters. Once nothing passes the region state around as an object, `countryCode` can be a delegated `var`, each `.value` disappears and the `MutableState` import is no longer needed.

Closing over these values does not change which ones are used. The region state and `util` are remembered, so every composition sees the same instances. The callback belongs to the composition that created the function, and today it is likewise taken from the enclosing composition when the call is written. The `LaunchedEffect` with its constant key therefore still reports the initial value through the callback from the composition that launched it, and the input handler uses the callback of its own composition.

Take `phoneNumberValue` as "+79991234567" with `withError` false. At present the second branch of the `when` matches, because the text is not "+", and the field shows the clear button. Under the new code the `if` yields the clear button and `trailingIconOrError(false, …)` returns it unchanged. Tapping it calls `onPhoneNumberChanged("+", false)` directly in both versions, with no parsing, so the region code stays as it was. With `withError` true, the present code stops at its first branch, and the new helper ignores the clear button and returns the error icon.

Now take "+" with `withError` false. The present `when` falls through to `else -> null`, so there is no trailing icon. The new `if` gives null and the helper passes that null along. An empty string is worth a thought too: it is not equal to "+", so the clear button shows today and still does, because I keep the comparison exactly as it is. If "+" arrives with `withError` true, both versions show the error icon.

The parsing path keeps its order and its fallback. For "+" the parser most likely throws, since there are no digits. The region then returns to the locale's country, a `PhoneNumber` holding only the raw input is built, and the callback fires with its formatted text and its validity. The new function performs the same steps with `input` in place of the old parameter. A null region from `getRegionCodeForNumber` still leaves the previous code in place, because the `?.let` stays.

On the generic field, a null `fieldError` still lets the caller's `trailingIcon` through, including when that icon is itself null, and any error still replaces it. The comment that explains this rule moves to the documentation of `trailingIconOrError`, where it now covers both fields. The comments about the clear button stay beside the phone field's condition and action, since they describe that field only. The new helpers are all private, so other files gain nothing they could come to depend on.

A useful Compose test pins the icon choice. For the phone field it covers "+" and a longer number, each with and without an error, and checks that tapping the clear button reports "+" and false. For the generic field it covers a custom icon with and without a `fieldError`. A screenshot comparison of the unfocused, focused and error states of both fields would guard the colors, above all the unfocused border and label, which are the only two that a mistaken argument could swap. For parsing, a test could check that the first composition reports the initial value once.

@@ -18,10 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +57,45 @@
 val customTextSelectionColors =
     TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
 
+/** Corner shape of both outlined fields. */
+private val outlinedFieldShape = RoundedCornerShape(8.dp)
+
+/**
+ * Colors of both outlined fields. Only the unfocused border and label differ between the fields,
+ * so each field supplies those two.
+ */
+@Composable
+private fun outlinedFieldColors(
+    unfocusedBorderColor: Color,
+    unfocusedLabelColor: Color,
+): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedLabelColor = appBlueColor,
+    cursorColor = appBlueColor,
+    unfocusedBorderColor = unfocusedBorderColor,
+    focusedBorderColor = appBlueColor,
+    unfocusedLabelColor = unfocusedLabelColor,
+    errorBorderColor = textWarning,
+    errorLabelColor = textWarning,
+)
+
+/**
+ * Any error replaces the field's own trailing icon with InvalidNumberIcon. The given icon, which
+ * may be null, is used only when there is no error.
+ */
+private fun trailingIconOrError(
+    hasError: Boolean,
+    trailingIcon: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? = if (hasError) { { InvalidNumberIcon() } } else trailingIcon
+
+@Composable
+private fun ClearNumberIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_text_field_clear),
+        contentDescription = "",
+        modifier = Modifier.noRippleClickable { onClick() }
+    )
+}
+
 @Composable
 fun OutlinedPhoneNumberTextField(
     modifier: Modifier,
@@ -67,7 +106,7 @@
     // The region starts from the device locale and is then replaced by whatever region
     // libphonenumber detects. It serves as the default region when parsing input without a country
     // prefix and is passed to the visual transformation for display.
-    val countryCode = remember { mutableStateOf(Locale.getDefault().country) }
+    var countryCode by remember { mutableStateOf(Locale.getDefault().country) }
     val util = remember { PhoneNumberUtil.getInstance() }
 
     // Cursor must stay after the leading character, the rest must be digits only
@@ -78,33 +117,28 @@
     }
 
     // Parses the input, updates the detected region and reports the E.164 form with its validity
-    fun handleInputNumber(
-        phoneNumberUtil: PhoneNumberUtil,
-        countryCode: MutableState<String>,
-        onPhoneNumberChanged: (String, Boolean) -> Unit,
-        phoneNumberValue: String,
-    ) {
+    fun handleInputNumber(input: String) {
         // If parsing throws, the region falls back to the locale and a bare PhoneNumber holding
         // only the raw input is formatted and validated instead, so the callback still fires on
         // every accepted edit.
         val phoneNumber = try {
-            phoneNumberUtil.parse(phoneNumberValue, countryCode.value)
+            util.parse(input, countryCode)
         } catch (e: Throwable) {
-            countryCode.value = Locale.getDefault().country
-            Phonenumber.PhoneNumber().setRawInput(phoneNumberValue)
+            countryCode = Locale.getDefault().country
+            Phonenumber.PhoneNumber().setRawInput(input)
         }
         // A null region leaves the previous region code in place.
-        phoneNumberUtil.getRegionCodeForNumber(phoneNumber)?.let { countryCode.value = it }
+        util.getRegionCodeForNumber(phoneNumber)?.let { countryCode = it }
         onPhoneNumberChanged(
-            phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164),
-            phoneNumberUtil.isValidNumber(phoneNumber)
+            util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164),
+            util.isValidNumber(phoneNumber)
         )
     }
 
     // The key is constant, so this runs once when the field enters composition and reports the
     // initial value's E.164 form and validity. Later changes to phoneNumberValue do not rerun it.
     LaunchedEffect("validateInitialPhone") {
-        handleInputNumber(util, countryCode, onPhoneNumberChanged, phoneNumberValue)
+        handleInputNumber(phoneNumberValue)
     }
 
     CompositionLocalProvider(LocalTextSelectionColors provides customTextSelectionColors) {
@@ -116,44 +150,31 @@
             value = TextFieldValue(phoneNumberValue, selection = TextRange(phoneNumberValue.length)),
             onValueChange = {
                 if (textFieldCondition(it))
-                    handleInputNumber(util, countryCode, onPhoneNumberChanged, it.text)
+                    handleInputNumber(it.text)
             },
             modifier = modifier,
             textStyle = MiraiTypography.body1,
-            trailingIcon = when {
-                // The error icon takes priority over the clear button.
-                withError -> { { InvalidNumberIcon() } }
+            trailingIcon = trailingIconOrError(
+                hasError = withError,
                 // The clear button is hidden while the text is only "+", since clearing would
                 // change nothing.
-                phoneNumberValue != "+" -> {
-                    {
-                        Image(
-                            painter = painterResource(R.drawable.ic_text_field_clear),
-                            contentDescription = "",
-                            modifier = Modifier.noRippleClickable {
-                                // Clearing reports "+" as invalid directly, without parsing. The
-                                // region code stays as it was until the next parsed edit.
-                                onPhoneNumberChanged("+", false)
-                            }
-                        )
-                    }
+                trailingIcon = if (phoneNumberValue != "+") {
+                    // Clearing reports "+" as invalid directly, without parsing. The region code
+                    // stays as it was until the next parsed edit.
+                    { ClearNumberIcon(onClick = { onPhoneNumberChanged("+", false) }) }
+                } else {
+                    null
                 }
-                else -> null
-            },
+            ),
             isError = withError,
-            visualTransformation = PhoneNumberVisualTransformation(countryCode.value),
+            visualTransformation = PhoneNumberVisualTransformation(countryCode),
             label = { Text(text = stringResource(id = R.string.phone_number)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             maxLines = 1,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedLabelColor = appBlueColor,
-                cursorColor = appBlueColor,
+            shape = outlinedFieldShape,
+            colors = outlinedFieldColors(
                 unfocusedBorderColor = appBlueColor,
-                focusedBorderColor = appBlueColor,
                 unfocusedLabelColor = appBlueColor,
-                errorBorderColor = textWarning,
-                errorLabelColor = textWarning,
             )
         )
     }
@@ -195,12 +216,10 @@
                     style = if (isFocused) MiraiTypography.tabBar else MiraiTypography.body1
                 )
             },
-            trailingIcon = when (fieldError) {
-                // Any error replaces the caller's trailing icon with InvalidNumberIcon. The
-                // caller's icon shows only when fieldError is null.
-                null -> trailingIcon
-                else -> { { InvalidNumberIcon() } }
-            },
+            trailingIcon = trailingIconOrError(
+                hasError = fieldError != null,
+                trailingIcon = trailingIcon
+            ),
             visualTransformation = visualTransformation,
             isError = fieldError != null,
             supportingText = {
@@ -217,15 +236,10 @@
             },
             keyboardOptions = keyboardOptions,
             maxLines = maxLines,
-            shape = RoundedCornerShape(8.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedLabelColor = appBlueColor,
-                cursorColor = appBlueColor,
+            shape = outlinedFieldShape,
+            colors = outlinedFieldColors(
                 unfocusedBorderColor = dividerDark,
-                focusedBorderColor = appBlueColor,
                 unfocusedLabelColor = textPrimary,
-                errorBorderColor = textWarning,
-                errorLabelColor = textWarning,
             )
         )
     }
